On the coupon screen, every row always shows its full list of included items, so a coupon with many items pushes the others far down and the user cannot shorten it. Let the user tap a coupon's name to fold its item list away and tap again to bring it back. The row should show which state it is in, folded coupons should survive screen recreation, and lists should start unfolded.

Each row bind in `InviteOurtesyTicketActivity` writes the name, total, count and days, then creates an inner adapter for `item.items` and attaches it to `rv_partic_proj`. Nothing there ever hides that inner list, and the name is plain text with no click handling. The height of a row therefore probably grows with the number of items, and a user with several coupons has to scroll past all of them. What is missing is a per-coupon folded state and a way to switch it.

I keep the state in the activity, not in the row view, because rows are recycled and a view's visibility would otherwise leak from one coupon to the next. The set compares by identity: I cannot assume that `ActivityCouponModel` lacks value equality, and two coupons with equal contents should fold independently. On a tap I update the name text and the visibility of `rv_partic_proj` directly. A rebind through the outer adapter would also work, but it would create another inner adapter only to hide or show a view that already has its content.

The same local function runs on bind and on tap, so a recycled row always gets the text and visibility that belong to its current coupon. The name is the tap target because the nested list may consume touches in its own area. A small triangle after the name shows the state, which means the name text changes even for a row nobody has tapped. A coupon named "A" shows "A" today. With the change it first shows "A ▾" with its items visible, after one tap "A ▸" with the list set to `GONE`, and after a second tap "A ▾" again.

Object identity does not survive recreation, so `onSaveInstanceState` stores positions in `dataList` instead. The list is filled from the intent extra, and a recreated activity reads that extra again, so the same position refers to the same coupon. With three coupons and only the second one folded, the saved list is `[1]`, and `onCreate` puts the coupon at index 1 back into the set before the outer adapter is created. I read positions with `getOrNull`, so an index outside the list is ignored. When the extra is absent, the list is empty and there is nothing to fold or restore.

`InviteOurtesyGiftFragment` refers to this activity by its class, and that keeps working: the "dataList" extra is read as before and no new extra is needed. A test should pin that rows start unfolded, that two taps return a row to its first state, and that a fold follows its coupon when the row is recycled. It should also check that two equal coupons fold separately, and that a folded coupon is still folded after the activity is recreated.

@@ -7,7 +7,11 @@
 package com.torvivo.www.ui
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,6 +30,19 @@
     // Filled once in onCreate before the adapter is created, and the adapter is handed this same
     // list; it stays empty when the extra is absent.
     private var dataList:MutableList<ActivityCouponModel> = ArrayList()
+    // Coupons whose item list is folded away. Compared by identity, so that two coupons with equal
+    // contents fold separately.
+    private val collapsedCoupons:MutableSet<ActivityCouponModel> =
+        Collections.newSetFromMap(IdentityHashMap<ActivityCouponModel, Boolean>())
+    private val collapsedKey = "collapsedCoupons"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as positions, because a recreated activity reads new coupon objects in the same order.
+        val positions = dataList.indices.filter { dataList[it] in collapsedCoupons }
+        outState.putIntegerArrayList(collapsedKey, ArrayList(positions))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (layoutActionBar.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -42,12 +59,30 @@
         intent?.getParcelableArrayListExtra<ActivityCouponModel>("dataList")?.let {
             dataList.addAll(it)
         }
+        savedInstanceState?.getIntegerArrayList(collapsedKey)?.forEach { index ->
+            dataList.getOrNull(index)?.let { collapsedCoupons.add(it) }
+        }
         adapterCreate(R.layout.item_layout_activity_ticket,dataList,convert = { val holder = this
             holder.onHasItem { item ->
-                holder.setText(com.mxkl.sass.R.id.text_name,item.name.getOe())
                 holder.setText(com.mxkl.sass.R.id.text_count,"x"+item.total.getOe())
                 holder.setText(com.mxkl.sass.R.id.text_ticket_count,"次数：${item.count.getOe()}次")
                 holder.setText(com.mxkl.sass.R.id.text_expire_time,"有效期：${item.days.getOe()}天")
+                // Runs on every bind and on every tap, so a recycled row takes over the state of
+                // its current coupon.
+                fun showFoldState() {
+                    val collapsed = item in collapsedCoupons
+                    val mark = if (collapsed) "▸" else "▾"
+                    holder.setText(com.mxkl.sass.R.id.text_name,"${item.name.getOe()} $mark")
+                    holder.getView<RecyclerView>(R.id.rv_partic_proj).visibility =
+                        if (collapsed) View.GONE else View.VISIBLE
+                }
+                showFoldState()
+                holder.getView<View>(com.mxkl.sass.R.id.text_name).onClick {
+                    if (!collapsedCoupons.remove(item)) {
+                        collapsedCoupons.add(item)
+                    }
+                    showFoldState()
+                }
                 // A fresh inner adapter is created and attached to the row's rv_partic_proj on
                 // every bind, so a recycled row always shows the current item's items.
                 adapterCreate(R.layout.item_layout_partic_proj,item.items,
